The status shown for a system after a failed connection depends on which operation hit the failure. A credential bank error saying the host timed out counts as unreachable when adding a system. When refreshing or modifying one, it counts as invalid credentials, and modifying then also treats a storage system as missing its credentials. Administrators end up retyping good passwords while the host is simply down.

The same failure should give the same status for adding, refreshing and modifying. Modifying credentials should also always try the system with them, even if its last known status was a failure.

The same question, what a given exception says about a host, is answered three times here: once when a system is added, once when storage details are fetched, and once when credentials are modified. Each answer is its own chain of catch blocks, and the chains have drifted apart. The drift is visible to users, because each chain ends in setStatus and that status is what an administrator acts on.

The clearest disagreement concerns CredentialBankException. The add path looks inside the message and picks SYSTEM_NOTREACHBLE when it contains TIMED_OUT, otherwise INVALID_CREDEBTIALS. The fetch and modify paths never look at the message and always pick INVALID_CREDEBTIALS. So a host that is switched off is described correctly on one route and blamed on the password on the other two.

In the modify path the wrong answer does more than mislead. That branch also calls updateSystemDetailsInMigration, which, going by the comment there, moves a storage system's controller or cluster to the non-added cache with a credentials-missing status. A network hiccup is therefore enough to make a healthy storage system look as if someone has to supply its credentials again.

Take a CredentialBankException with the message "Connection timed out" raised by modifyCredential. Under the present lines the system gets INVALID_CREDEBTIALS, its controller or cluster is passed on for the credentials-missing treatment, and the error is logged. Under the new lines the status becomes SYSTEM_NOTREACHBLE, updateSystemDetailsInMigration is not called, and the error is still logged. With the message "Login incorrect" the outcome is the same before and after: INVALID_CREDEBTIALS plus the migration update.

The add path has gaps of its own. It has no branch for HostApiException or HostAuthenticationException, while the other two do. If those types extend CredentialBankException, which the catch order elsewhere suggests, they are judged by their message on add; if not, they land in the generic branch as NOTREADY. It also calls contains on e.getMessage() with only the exception itself checked for null, so an exception without a message makes the catch block throw a NullPointerException instead of setting a status.

I could copy the message check into the two places that lack it, and that would cure the symptom in fewer lines. But it would leave three chains that have to be kept in step by hand, which is exactly how they came to differ. I prefer one private method, getStatusForFailure, that takes the exception and returns a status, with each caller keeping only what is particular to it. It stays in this class because the decision belongs to these three operations.

The order of tests in that method matters, because some of these exceptions are probably subclasses of others. HostProtocolException comes first and gives INVALID_PROTOCOL. ApiProtocolException, HostTimeoutException and HostApiException follow and give SYSTEM_NOTREACHBLE. HostAuthenticationException gives INVALID_CREDEBTIALS, and only then is the broader CredentialBankException tested, where the message decides. The specific types are thus settled by type, as the fetch and modify chains do now, and text is consulted only when the type says too little. StringUtils.contains accepts a null message and returns false, so a silent credential bank error counts as invalid credentials.

Anything else yields NOTREADY, and the add path can lean on that. Today its four recognised branches call removeCredentialsDuringModifyOperation, while the generic one logs and leaves the credentials alone. Since the shared method returns NOTREADY only for unrecognised failures, comparing against that value reproduces the split exactly: log in the one case, remove in the other. I don't want to start logging recognised failures on add, since that isn't what is being asked for.

TransitionGUIException needs separate thought. The fetch path has its own branch for it, with an error code test that separates authentication failure from an unreachable host. The add and modify paths let it fall through to NOTREADY. On those routes such an exception may come from work that has nothing to do with reaching the host, so folding the fetch rule into the shared method would change what they report for no good reason. I keep that branch in the fetch method and let every other exception go to the shared method. This puts the GUI branch ahead of the credential bank types, which is safe as long as those don't extend TransitionGUIException; they come from a common package, so that is very unlikely.

Reporting more timeouts as unreachable has a consequence I have to deal with. getSystemDetails hands some systems straight back before it reaches its credentials check, and the unreachable status is probably one of those that trigger this. The modify path calls getSystemDetails right after replacing the credentials. A system that used to carry INVALID_CREDEBTIALS after a timeout would be tried again on the next modify, whereas one carrying SYSTEM_NOTREACHBLE would not. Without a further step, my correction would leave such systems stuck with an accurate but stale status.

So I separate the early return from the connecting part. getSystemDetails keeps its check and then delegates to collectSystemDetails, which starts at the credentials check; modifySystemsDetails calls collectSystemDetails directly. Supplying new credentials is an explicit request to try again, so an old status should not veto it. The alternative of blanking the status before calling getSystemDetails is worse, because any route that leaves the status untouched would then end with no status at all. Dropping the early return altogether would alter the ordinary refresh of every system it now hands straight back, which nobody needs.

The credentials condition currently carries a guard that skips the lookup when the status is SYSTEM_NOTREACHBLE. Once modify can arrive with that status, the guard would bypass the lookup in precisely the case I'm opening up. I drop it, so a system without stored credentials is always marked INVALID_CREDEBTIALS at that point. For an ordinary refresh this should make no difference if the preceding return already covers the unreachable status, which is worth confirming.

The public signatures stay as they are. The service layer calls addSystemDetails, getSystemDetails and modifySystemsDetails, and it goes on compiling and receiving the same types. What it notices is a different status for some failures, and an actual connection attempt when modifying a system whose last status was a failure. That attempt can make modifying a list that contains dead hosts slower, since each one may now run into its timeout. I accept that, because the present alternative is storing new credentials without trying them. The final updateSystemDetailsInCache in the loop still runs for every system that isn't skipped, and only its comment needs to name the right method.

Tests should pin the agreement rather than the helper. With a mocked ZAPI adapter, a CredentialBankException containing "timed out" should give SYSTEM_NOTREACHBLE through add, refresh and modify alike, and one without that text should give INVALID_CREDEBTIALS. A null message should give INVALID_CREDEBTIALS without a NullPointerException. An unexpected RuntimeException during an add with the MODIFY action should give NOTREADY without removing credentials. Finally, modifying a system that starts out as SYSTEM_NOTREACHBLE, with an adapter that now answers, should reach the adapter and end as READY.

@@ -161,29 +161,16 @@
                     importedFromXmlFile);
             logger.info("addSystemDetails(): Added system details to credential bank.");
 
-        } catch (ApiProtocolException e) {
-            removeCredentialsDuringModifyOperation(systemDetails);
-            systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-        } catch (HostProtocolException e) {
-            removeCredentialsDuringModifyOperation(systemDetails);
-            systemDetails.setStatus(SystemDetails.Status.INVALID_PROTOCOL);
-        } catch (HostTimeoutException e) {
-            removeCredentialsDuringModifyOperation(systemDetails);
-            systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-        } catch (CredentialBankException e) {
-            removeCredentialsDuringModifyOperation(systemDetails);
-            // A credential-bank error whose message contains "timed out" means the host did not
-            // answer; any other credential-bank error is taken as bad credentials.
-            if ((e != null) && (e.getMessage().contains(TIMED_OUT))) {
-                systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
+        } catch (Exception exception) {
+            SystemDetails.Status failureStatus = getStatusForFailure(exception);
+            if (SystemDetails.Status.NOTREADY == failureStatus) {
+                // Unexpected errors are logged and, unlike the recognised ones, leave the
+                // credentials in place.
+                TransitionGUIExceptionHandler.logTransitionException(exception);
             } else {
-                systemDetails.setStatus(SystemDetails.Status.INVALID_CREDEBTIALS);
-            }
-        } catch (Exception exception) {
-            // Unexpected errors only mark the system NOTREADY and are logged; unlike the cases
-            // above, credentials are not removed.
-            systemDetails.setStatus(SystemDetails.Status.NOTREADY);
-            TransitionGUIExceptionHandler.logTransitionException(exception);
+                removeCredentialsDuringModifyOperation(systemDetails);
+            }
+            systemDetails.setStatus(failureStatus);
         }
         // Runs after both success and failure, so a failed system still appears in the list with
         // its error status; ADD appends, MODIFY updates and moves the storage controller or
@@ -425,10 +412,16 @@
             return systemDetails;
         }
 
+        return collectSystemDetails(systemDetails);
+    }
+
+    /**
+     * Connects to the system without regard to the status left by an earlier attempt.
+     */
+    private SystemDetails collectSystemDetails(SystemDetails systemDetails) {
         // Without stored credentials the system is marked INVALID_CREDEBTIALS, and a type outside
         // the supported set UNSUPPORTED_TYPE; both return before the cache is touched.
-        if (((SystemDetails.Status.SYSTEM_NOTREACHBLE != systemDetails.getStatus()) && !transitionZapiAdapter
-                .doesHostHaveCredentials(systemDetails.getSystemAddress()))) {
+        if (!transitionZapiAdapter.doesHostHaveCredentials(systemDetails.getSystemAddress())) {
             systemDetails.setStatus(SystemDetails.Status.INVALID_CREDEBTIALS);
             return systemDetails;
         } else if (!TransitionAdapterUtil.validateForAPTSupportedSystemType(systemDetails.getSystemType())) {
@@ -525,24 +518,6 @@
                     systemDetails.setSystemModel("");
                 }
             }
-        } catch (ApiProtocolException e) {
-            systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-            TransitionGUIExceptionHandler.logTransitionException(e);
-        } catch (HostProtocolException e) {
-            systemDetails.setStatus(SystemDetails.Status.INVALID_PROTOCOL);
-            TransitionGUIExceptionHandler.logTransitionException(e);
-        } catch (HostTimeoutException e) {
-            systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-            TransitionGUIExceptionHandler.logTransitionException(e);
-        } catch (HostApiException e) {
-            systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-            TransitionGUIExceptionHandler.logTransitionException(e);
-        } catch (HostAuthenticationException e) {
-            systemDetails.setStatus(SystemDetails.Status.INVALID_CREDEBTIALS);
-            TransitionGUIExceptionHandler.logTransitionException(e);
-        } catch (CredentialBankException e) {
-            systemDetails.setStatus(SystemDetails.Status.INVALID_CREDEBTIALS);
-            TransitionGUIExceptionHandler.logTransitionException(e);
         } catch (TransitionGUIException e) {
             // A GUI exception carrying the host-authentication error code means invalid
             // credentials; any other GUI exception is treated as not reachable.
@@ -553,10 +528,33 @@
             }
             TransitionGUIExceptionHandler.logTransitionException(e);
         } catch (Exception e) {
-            // Anything not caught above leaves the system NOTREADY.
-            systemDetails.setStatus(SystemDetails.Status.NOTREADY);
+            systemDetails.setStatus(getStatusForFailure(e));
             TransitionGUIExceptionHandler.logTransitionException(e);
         }
+    }
+
+    /**
+     * Maps a failure to the status shown for the system, so that adding, refreshing and modifying agree. NOTREADY is
+     * returned only for failures that are not recognised.
+     */
+    private SystemDetails.Status getStatusForFailure(Exception failure) {
+        if (failure instanceof HostProtocolException) {
+            return SystemDetails.Status.INVALID_PROTOCOL;
+        }
+        if (failure instanceof ApiProtocolException || failure instanceof HostTimeoutException
+                || failure instanceof HostApiException) {
+            return SystemDetails.Status.SYSTEM_NOTREACHBLE;
+        }
+        if (failure instanceof HostAuthenticationException) {
+            return SystemDetails.Status.INVALID_CREDEBTIALS;
+        }
+        if (failure instanceof CredentialBankException) {
+            // A credential-bank error whose message contains "timed out" means the host did not
+            // answer; any other credential-bank error is taken as bad credentials.
+            return StringUtils.contains(failure.getMessage(), TIMED_OUT) ? SystemDetails.Status.SYSTEM_NOTREACHBLE
+                    : SystemDetails.Status.INVALID_CREDEBTIALS;
+        }
+        return SystemDetails.Status.NOTREADY;
     }
 
     /**
@@ -586,40 +584,24 @@
                             continue;
                         }
                     }
-                    // Credentials are replaced with validate false, then getSystemDetails
-                    // reconnects with them to set the real status and update the cache.
+                    // Credentials are replaced with validate false, then collectSystemDetails
+                    // reconnects with them, even if an earlier attempt left a failure status.
                     transitionZapiAdapter.modifyCredential(systemDetails.getSystemAddress(), userName, password,
                             systemType, false);
-                    getSystemDetails(systemDetails);
-                } catch (ApiProtocolException e) {
-                    systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-                    TransitionGUIExceptionHandler.logTransitionException(e);
-                } catch (HostProtocolException e) {
-                    systemDetails.setStatus(SystemDetails.Status.INVALID_PROTOCOL);
-                    TransitionGUIExceptionHandler.logTransitionException(e);
-                } catch (HostTimeoutException e) {
-                    systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-                    TransitionGUIExceptionHandler.logTransitionException(e);
-                } catch (HostApiException e) {
-                    systemDetails.setStatus(SystemDetails.Status.SYSTEM_NOTREACHBLE);
-                    TransitionGUIExceptionHandler.logTransitionException(e);
-                } catch (HostAuthenticationException e) {
+                    collectSystemDetails(systemDetails);
+                } catch (Exception e) {
+                    SystemDetails.Status failureStatus = getStatusForFailure(e);
+                    systemDetails.setStatus(failureStatus);
                     // Credential failures also move a storage system's controller or cluster to
                     // the non-added cache with a credentials-missing status.
-                    systemDetails.setStatus(SystemDetails.Status.INVALID_CREDEBTIALS);
-                    updateSystemDetailsInMigration(systemDetails);
+                    if (SystemDetails.Status.INVALID_CREDEBTIALS == failureStatus) {
+                        updateSystemDetailsInMigration(systemDetails);
+                    }
                     TransitionGUIExceptionHandler.logTransitionException(e);
-                } catch (CredentialBankException e) {
-                    systemDetails.setStatus(SystemDetails.Status.INVALID_CREDEBTIALS);
-                    updateSystemDetailsInMigration(systemDetails);
-                    TransitionGUIExceptionHandler.logTransitionException(e);
-                } catch (Exception e) {
-                    systemDetails.setStatus(SystemDetails.Status.NOTREADY);
-                    TransitionGUIExceptionHandler.logTransitionException(e);
                 }
                 // Every system not skipped is written to the cache, so a failure status set in the
-                // catch blocks above shows up; after a success this repeats the update
-                // getSystemDetails already made.
+                // catch block above shows up; after a success this repeats the update
+                // collectSystemDetails already made.
                 TransitionAdapterUtil.updateSystemDetailsInCache(systemDetails);
             }
         }
